The item ids that getText understands exist only as bare numbers in its switch, each explained by a comment, and every branch repeats the same assign-and-break steps around a shared local variable. Adding or checking an item means matching numbers to comments by eye, and a forgotten break would silently show the wrong value on a watermark. Make the mapping from id to value readable by name, with each id and its meaning stated once and no repeated plumbing. This is a pure tidy-up: ids 1 to 11 keep their meaning, and any other id still gives an empty string.

getText takes an int and decides which watermark value to return. It sets a local called text to an empty string, switches on the id, and in each of eleven branches assigns the result of one getter to text and then breaks. After the switch it returns text. Nothing in this is wrong in behaviour, but nearly every line of the method is plumbing, and the part that matters, which id means which value, is carried by bare numbers.

The meaning of each number lives only in the comment above its case. The compiler does not check a comment, so if somebody reorders branches or inserts one, the comment, the number and the getter can drift apart without complaint. Reading the method means joining three pieces of information per branch: a Chinese label, a digit and a method name.

The second weakness is the break. Each branch has to remember it, and leaving one out still compiles. If the break after the weekday branch were missing, id 3 would assign getWeekday() to text, run on into case 4, and overwrite text with getWeather(). The caller would get the weather where a weekday belongs, with no error at all. That shape invites a mistake whenever a branch is added by copying its neighbour.

So I want two things: a name for every id, stated once, and branches that say what they return and nothing else. I declare eleven int constants at the top of the class, ID_DETAIL_ADDRESS = 1 through ID_DATE_AND_TIME = 11, and move the existing Chinese labels onto them. The switch then uses the names, and each branch is a single return of the same getter it calls today.

With direct returns the text local has no purpose left. Its one remaining job is to supply the empty string when no case matches, and a default branch says that more plainly than an initial value set well before the switch. Because default is present and every branch returns, control cannot reach the end of the switch, so the method compiles without a return after it.

I considered a lookup table or an enum that ties each id to its getter. That would remove the switch, but it needs either method references, which depend on the language level the build allows, or eleven small anonymous classes, which would be longer than what is there now. A switch on int constants is plain Java that works at any level, and it keeps the id and the getter next to each other. For a closed list of eleven items that seems the right weight.

I also considered only swapping assign-and-break for returns and leaving the digits. That would remove the fall-through risk but keep the numbers that mean nothing without their comments. Doing only the naming would have the opposite gap. The two belong together, since both are about making the mapping readable as a plain list.

The constants are private. The method's signature still takes an int, and callers probably pass plain numbers that come from watermark templates or layout code; that still has to be checked, but nothing here forces them to change. Publishing the names would widen the class's surface for a tidy-up that does not need it, and they can be opened later if a caller wants them.

Because outside code can only pass the plain numbers, the values themselves are a contract. I put a short comment above the constants saying that an existing value must stay as it is. Named constants can look like something one may freely renumber, and here that would silently change what a given id shows.

Take id 7 as an example. Today text starts as an empty string, case 7 assigns getDay() to it, the break leaves the switch, and text is returned. Afterwards ID_DAY is 7, the matching branch returns getDay() directly, and the caller receives the same string. Exactly one getter is called in both versions, and if a getter returned null or threw, that would reach the caller in the same way, because neither version inspects the result.

Now take ids that match nothing, such as 0, -1 or 12. Today no case applies, text is still the empty string it was initialised with, and that is what comes back. Afterwards the default branch returns an empty string. The result is the same and no getter runs in either version, so the promise in the method's comment about other ids holds.

Duplicate ids stay guarded. Java rejects two case labels with the same constant value, and that applies to static final int constants initialised with literals just as it does to digits. If a later item were given an id already in use and added to the switch, the class would not compile. Having the values in one ascending column also makes the next free number obvious.

Two comments need to follow. The Javadoc on getText says the ids follow the label above each case, which stops being true once the labels sit on the constants, so it has to point there instead. The rest of it, about other ids and about nothing being cached, remains accurate. The file header describes getText as mapping a numeric item id to a value, and I extend that sentence to say the ids are declared as constants, so a reader knows where to look first.

A test would pin the mapping itself: for each id from 1 to 11, getText gives what the corresponding getter gives, and for 0, a negative number and 12 it gives an empty string. The time-based values can change between two calls, so comparing getText(8) with getTime() could occasionally straddle a tick; month and weekday are steadier choices. The values that depend on location probably need MapUtil to be prepared first, so I would start with the date-based ids and the unmatched ones.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text values a watermark can show, such as address, date, weather, temperature or
- * city, by delegating to DateUtils and MapUtil. getText maps a numeric item id to one of those
- * values.
+ * city, by delegating to DateUtils and MapUtil. getText maps a numeric item id, declared once as
+ * an ID_ constant, to one of those values.
  */
 package com.velvovan.beidoulocatecamera.app.utils.watermask;
 
@@ -12,6 +12,32 @@
  *
  */
 public class WaterValueUtil {
+    // Item ids accepted by getText. Callers pass the plain numbers, so an existing value must stay
+    // as it is.
+
+    //详细地址
+    private static final int ID_DETAIL_ADDRESS = 1;
+    //日期
+    private static final int ID_DATE = 2;
+    //星期
+    private static final int ID_WEEKDAY = 3;
+    //天气
+    private static final int ID_WEATHER = 4;
+    //温度
+    private static final int ID_TEMPERATURE = 5;
+    //月份
+    private static final int ID_MONTH = 6;
+    //当前天
+    private static final int ID_DAY = 7;
+    //时间
+    private static final int ID_TIME = 8;
+    //城市
+    private static final int ID_CITY = 9;
+    //日期和星期
+    private static final int ID_DATE_AND_WEEKDAY = 10;
+    //日期和时间
+    private static final int ID_DATE_AND_TIME = 11;
+
     /**
      * 获取详细地址
      */
@@ -96,59 +122,37 @@
     }
 
     /**
-     * Ids 1 to 11 each select one value source, following the label above each case. Any other id,
-     * including 0 or a negative number, returns an empty string. Nothing is cached here; each call
-     * reads its source again.
+     * Ids 1 to 11 each select one value source, as labelled where the ID_ constants are declared.
+     * Any other id, including 0 or a negative number, returns an empty string. Nothing is cached
+     * here; each call reads its source again.
      */
     public static String getText(int id) {
-        String text = "";
         switch (id) {
-            //详细地址
-            case 1:
-                text = getDetailAddress();
-                break;
-            //日期
-            case 2:
-                text = getDate();
-                break;
-            //星期
-            case 3:
-                text = getWeekday();
-                break;
-            //天气
-            case 4:
-                text = getWeather();
-                break;
-            //温度
-            case 5:
-                text = getTemperature();
-                break;
-            //月份
-            case 6:
-                text = getMonth();
-                break;
-            //当前天
-            case 7:
-                text = getDay();
-                break;
-            //时间
-            case 8:
-                text = getTime();
-                break;
-            //城市
-            case 9:
-                text = getCity();
-                break;
-            //日期和星期
-            case 10:
-                text = getDateAndWeekday();
-                break;
-            //日期和时间
-            case 11:
-                text = getDateAndTime();
-                break;
+            case ID_DETAIL_ADDRESS:
+                return getDetailAddress();
+            case ID_DATE:
+                return getDate();
+            case ID_WEEKDAY:
+                return getWeekday();
+            case ID_WEATHER:
+                return getWeather();
+            case ID_TEMPERATURE:
+                return getTemperature();
+            case ID_MONTH:
+                return getMonth();
+            case ID_DAY:
+                return getDay();
+            case ID_TIME:
+                return getTime();
+            case ID_CITY:
+                return getCity();
+            case ID_DATE_AND_WEEKDAY:
+                return getDateAndWeekday();
+            case ID_DATE_AND_TIME:
+                return getDateAndTime();
+            default:
+                return "";
         }
-        return text;
     }
 
 }
